Renaming an account never checks whether another account already has the new name. A user can rename "Fuel" to "Grocery Store" while a "Grocery Store" account exists, and end up with two entries that look identical in the list. Those entries cannot be told apart in the picker. The rename confirmation should refuse a name that another account already uses, ignoring letter case and surrounding spaces, and keep the dialog open with a short message so the user can choose a different name. Renaming an account to a different capitalisation of its own name must still work.

Today `onClick` makes one check before it renames anything. It trims the typed text with `StringsKt.trim`, and if the result is empty it shows "Enter shop/business name to create." and leaves the dialog open. Any other input goes straight into the rename branch. That branch looks up rows by the old `accountName`, runs an UPDATE that writes the untrimmed text into `ac_name`, patches `adapter.items` and `adapter.accountValues`, calls the callback, refreshes and dismisses. Nothing asks whether some other row of `accountTable` already carries the name being typed. So a rename can quietly produce two accounts with the same visible label.

I want one more refusal next to the blank-name refusal, and it should behave the same way: a toast, no database change, no list or callback update, and the dialog stays open. The natural shape is an `else if` between the empty check and the existing `else`. The rename branch keeps exactly what it does now, and the new case only stops input that would have gone through before.

The duplicate test belongs in SQL. The existing `acIDCHeckCursor` query only matches the old name, so it cannot be reused. Walking `adapter.items` would only cover whatever the adapter currently holds, and that may not be every account in the table. So I add a small private helper that runs a counting query against `accountTable` and closes its cursor, following the pattern already used in the file. The query compares `trim(ac_name)` with the trimmed input under `COLLATE NOCASE`. That way " grocery store " and "GROCERY STORE" both count as the same name as "Grocery Store". It also adds `ac_name <> ?` with the old `accountName`. Without that clause, retyping the current name or changing only its capitalisation would hit the account itself and be refused.

To avoid reading the EditText separately for the blank check and the duplicate check, `onClick` now reads the text once into `newName` and trims it once into `trimmedName`. The blank check uses `trimmedName.isEmpty()`, which is the same test as before. The rename branch still stores `editText.getText().toString()` untrimmed. I am deliberately not changing that, because the stored format and the existing comment about kept spaces stay true.

Here is an example with accounts "Grocery Store" and "Fuel". Renaming "Fuel" to " grocery store " today passes the blank check, finds the "Fuel" row, and writes " grocery store " into it, leaving two look-alike accounts. After the change, `trimmedName` is "grocery store". The helper's query matches the "Grocery Store" row, because its trimmed value equals the input without regard to case and its `ac_name` is not "Fuel". The user sees "An account with this name already exists.", and the table, `items`, `accountValues` and the callback are untouched. Renaming "Fuel" to "FUEL" gives a different result: every row whose `ac_name` is "Fuel" is excluded, no other row matches, and the rename goes ahead exactly as it does now.

There are a few edge cases. SQLite's NOCASE folds only ASCII letters, so names that differ only in the case of non-ASCII letters are still treated as distinct. SQLite's `trim` strips spaces, while the Kotlin trim also strips tabs and newlines. A stored name padded with tabs would therefore probably slip past the check, which seems acceptable for names typed into a single-line field. If the table already contains duplicates of the old name, `ac_name <> ?` excludes all of them, which matches the UPDATE renaming all of them. The header comment has to mention the new refusal so it stays accurate.

A test should pin down four cases. Renaming to another account's name, differing only in case and surrounding spaces, is refused, with no UPDATE and no callback call. Renaming an account to a case variant of its own name succeeds. A blank name still shows the original message. A genuinely new name still renames the row and sets `isActive`.

@@ -1,5 +1,6 @@
 /*
- * Confirms an account rename. It rejects a blank name, renames the matching accountTable row and
+ * Confirms an account rename. It rejects a blank name and a name that another account already
+ * uses (ignoring letter case and surrounding spaces), renames the matching accountTable row and
  * marks it active, then updates the in-memory row and accountValues, notifies the callback and
  * refreshes the list.
  */
@@ -37,8 +38,14 @@
     @Override
     public final void onClick(View view) {
         // Whitespace-only input is rejected with a toast, and the dialog stays open.
-        if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().isEmpty()) {
+        String newName = editText.getText().toString();
+        String trimmedName = StringsKt.trim((CharSequence) newName).toString();
+        if (trimmedName.isEmpty()) {
             Toast.makeText(adapter.context, "Enter shop/business name to create.", Toast.LENGTH_SHORT).show();
+        } else if (isNameTakenByOtherAccount(trimmedName)) {
+            // Another account already uses this name, ignoring case and surrounding spaces; nothing
+            // is changed and the dialog stays open so a different name can be entered.
+            Toast.makeText(adapter.context, "An account with this name already exists.", Toast.LENGTH_SHORT).show();
         } else {
             // Looked up by the old name; when no row matches, no SQL update runs, but the list,
             // callback and toast below still go ahead.
@@ -58,4 +65,16 @@
             dialog.dismiss();
         }
     }
+
+    // Returns true when an accountTable row other than the one being renamed already carries the
+    // given name, compared without surrounding spaces and without regard to letter case, so that
+    // re-casing an account's own name is still allowed.
+    private boolean isNameTakenByOtherAccount(final String trimmedName) {
+        Cursor duplicateCursor = adapter.database.rawQuery(
+                "SELECT ac_name FROM accountTable WHERE trim(ac_name) = ? COLLATE NOCASE AND ac_name <> ?",
+                new String[]{trimmedName, String.valueOf(accountName)});
+        boolean taken = duplicateCursor.getCount() != 0;
+        duplicateCursor.close();
+        return taken;
+    }
 }
